When this screen is opened from inside the app, for instance to show the tips again from an existing screen, leaving it always starts a brand new MainActivity instead of going back to where the user was. There is no way for a caller to ask the screen to simply hand control back. Callers should be able to request this with a return_to_caller extra. The service and premium behaviour must stay as it is. Any other_link should reach the caller as the result. If nothing of the app lies underneath, the screen should still open MainActivity.

Every exit from this screen goes through onBackPressed. The continue button's InterstitialAdClickListener calls it after the ad, and so does the load callback, and the system back key lands there too. The method has three outcomes. The status saver opens when fromService is set. A subscription screen opens when premiumShow is set. Otherwise a MainActivity is started, and it gets the NEW_TASK and CLEAR_TOP flags when an other_link came in. finish() runs after all three. So the screen always pushes somewhere new, which suits the splash flow, since SplashActivity starts this screen as a step on the way into the app.

The gap shows when some activity already inside the app wants to show this screen. That caller stays on the back stack underneath it. When the user presses continue or back, the screen still launches a fresh MainActivity on top. The user ends up with a second main screen, or with the task cleared when an other_link was passed, rather than back where they were. Nothing in onCreate reads any extra that could change this. The only inputs are other_link, PREMSHOW and isFromService.

I want an opt-in extra, return_to_caller, read in onCreate next to the others and kept in a public boolean field like fromService and premiumShow. I also want a public constant for the key, so callers can avoid a string literal. A small static factory will build the intent with the flag and an optional other_link already set. The factory needs android.content.Context, so that import comes in. Callers that pass nothing keep getting exactly today's behaviour, because the field defaults to false.

Precedence needs care. The checks in onBackPressed run in order, and I keep the service and PREMSHOW branches ahead of the new one. A service launch has no activity of the app underneath, so returning would mean dropping the user on the launcher. PREMSHOW is an explicit request to show the subscription screen, and a return flag should not quietly suppress it. The new option therefore only replaces the final MainActivity fallback. I considered making it the very first check, but that would let one extra override the other two. The option exists to avoid a redundant MainActivity, not to change the other destinations. I extend the existing comment about check order to say that both earlier branches win over return_to_caller.

The important edge case is a return request when this screen is the root of its task. That can happen when the caller started it with NEW_TASK, or when the caller was already finished. Finishing alone would then leave the app entirely. So the branch condition is returnToCaller together with !isTaskRoot(). When the screen is the root, control falls through to the MainActivity start exactly as today. I note that in a comment on the else branch, because the condition is easy to misread as 'return always wins'.

In the return branch nothing is started. Dropping the other_link silently would be a loss, since in the MainActivity path it travels along as an extra. I put it into a result intent under the same other_link key and call setResult(RESULT_OK, result). A caller that used startActivityForResult or an activity result launcher gets it back. A caller that just started the screen normally ignores the result at no cost. The shared finish() after the branches then does the actual return. I amend its comment to say that in this branch it is the only step.

Example one: the intent carries return_to_caller true and other_link "x", with no PREMSHOW or isFromService, and some activity of the app lies underneath. Today the extra is ignored. The fallback starts MainActivity with other_link "x", and because "x" is not empty it also sets NEW_TASK and CLEAR_TOP. Then the screen finishes. With the change, the result is RESULT_OK with other_link "x", no activity is started, and the screen finishes, so the caller resumes.

Example two: the same extras, but the screen is the task root. Both today and afterwards, MainActivity starts with other_link "x" and the two flags, and the screen finishes. A third case shows precedence. With return_to_caller and PREMSHOW both true, the pro_activity preference still picks OldSubsciptionActivity or SubsciptionActivity, as before.

Nothing in the ad flow needs to change. The listener still receives the activity and the ad_in_app_prem_status value read once in onCreate. The callback still calls hideLoadingDialog and onBackPressed, and the loadingDialog and interstitialAd fields keep their names and public visibility. The existing test that clicks continueButton and checks loadingDialog.isShowing() is untouched, because the new field only matters once onBackPressed reaches the final branch.

The class comment at the top claims the screen otherwise opens MainActivity. That becomes false, so I rewrite that sentence to describe the return option and its task-root condition. The new field gets a short comment saying it is only consulted when neither earlier branch applies.

For tests, I would probably add Robolectric cases next to the existing job test. One launches the screen with createReturnIntent on top of another activity, so it is not the task root, triggers onBackPressed, and asserts three things: no next started activity, a result code of RESULT_OK, and the other_link in the result data. Another launches the same intent as the only activity and asserts that MainActivity is started. A third combines the return flag with PREMSHOW and asserts that a subscription screen still opens. Whether Robolectric reports isTaskRoot correctly for each setup still has to be checked when writing these.

I leave the other_link key, the GoDash extra, the preference keys and the intent flags exactly as they are, since other screens probably read them. The only additions are one extra key, one field, the factory and the new branch.

@@ -1,7 +1,9 @@
 /*
  * Decides where the user goes next when leaving this screen. Launched from a service, it goes to
  * the status saver. With PREMSHOW set, it opens a subscription screen. Otherwise it opens
- * MainActivity, and it finishes itself in every case. onCreate reads the extras and the
+ * MainActivity, unless the caller asked with return_to_caller to get control back and an activity
+ * of this task lies underneath, in which case nothing new is started and the other_link is handed
+ * back as the result. It finishes itself in every case. onCreate reads the extras and the
  * ad_in_app_prem_status preference, then passes that value and the activity to the continue
  * button's InterstitialAdClickListener. The loadingDialog and interstitialAd fields are public so
  * that IdeaScreenInterstitialLoadCallback can dismiss and store them.
@@ -9,6 +11,7 @@
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,8 +41,28 @@
     public boolean premiumShow = false;
     public InterstitialAd interstitialAd;
     public boolean fromService = false;
+    // Set from the return_to_caller extra; only consulted when neither the service nor the
+    // PREMSHOW branch applies.
+    public boolean returnToCaller = false;
 
     public static final int zeroFlag = 0;
+
+    /** Extra key asking this screen to hand control back to the activity that opened it. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens this screen from inside the app and comes back to the caller on
+     * continue or back, instead of starting a fresh MainActivity. An optional other_link is handed
+     * back in the result so a caller that starts the screen for a result can still use it.
+     */
+    public static Intent createReturnIntent(Context context, String otherLink) {
+        Intent intent = new Intent(context, ActivityVideoIdeaScreen.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        if (otherLink != null) {
+            intent.putExtra("other_link", otherLink);
+        }
+        return intent;
+    }
 
     /**
      * requireNonNull sits outside the try, so a null screen throws. After that, the dialog is
@@ -59,7 +82,8 @@
 
     @Override
     public void onBackPressed() {
-        // The checks run in order, so a service launch wins even if PREMSHOW is also set.
+        // The checks run in order, so a service launch wins even if PREMSHOW is also set, and
+        // both of those win over return_to_caller.
         if (this.fromService) {
             Intent intent = new Intent(getApplicationContext(), AutoStatuesSaverActivity.class);
             intent.putExtra("GoDash", true);
@@ -77,7 +101,15 @@
             intent2.putExtra("other_link", this.otherLink);
             intent2.putExtra("gotoHome", true);
             startActivity(intent2);
+        } else if (this.returnToCaller && !isTaskRoot()) {
+            // The caller is still underneath in this task, so finishing is enough to bring it back.
+            // The other_link goes back as the result instead of into a new MainActivity.
+            Intent result = new Intent();
+            result.putExtra("other_link", this.otherLink);
+            setResult(RESULT_OK, result);
         } else {
+            // Also reached when return_to_caller was asked for but this screen is the task root,
+            // since finishing alone would then leave the app.
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("other_link", this.otherLink);
             // The task-clearing flags are added only when an other_link was passed.
@@ -86,7 +118,8 @@
             }
             startActivity(i);
         }
-        // Runs after every branch, so this screen never stays on the stack.
+        // Runs after every branch, so this screen never stays on the stack. In the return branch it
+        // is the only step, and the result set there reaches a caller waiting for one.
         finish();
     }
 
@@ -105,6 +138,7 @@
             this.otherLink = extras.getString("other_link", "");
             this.premiumShow = extras.getBoolean("PREMSHOW", false);
             this.fromService = extras.getBoolean("isFromService", false);
+            this.returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
         this.continueButton.setOnClickListener(new InterstitialAdClickListener(this, i));
         this.policyText.setOnClickListener(new OpenScreenClickListener(this));
